When a VideoSessionStart event arrives before the player has been announced, or after it has been released, the analytics session starts with a null player and never receives the real one, even if ExoPlayerInit follows immediately. We want such a session to wait and start once, with the same properties, when ExoPlayerInit supplies a player. If several starts arrive while waiting, only the latest counts. An ExoPlayerInit without a player keeps the start waiting, and ExoPlayerRelease discards it. A session is therefore never started without a player. Starts with a live player behave as today.

The player reaches this class through ExoPlayerInit and is kept in exoPlayer, a WeakReference. VideoSessionStart calls client.init() and then startVideoSession, which reads exoPlayer?.get() at that moment and hands the result to client.startVideoSession. If no player has been stored yet, or ExoPlayerRelease has just set the field to null, the client gets null. The ExoPlayerInit branch only stores the player and calls client.init(), so a player that arrives afterwards is never passed to the session that is already open.

That makes the result depend on the order of two events that the app sends independently. A session opened without a player probably gives the client little to measure, although how it treats null still has to be checked on the client side. The information needed for a good session does arrive, only slightly later, so the remedy is to remember the start and carry it out when the player turns up.

One alternative is to start with null as today and call client.startVideoSession again once the player is known. That would open two sessions for one playback, or require ending the first, and either would distort the figures. Another is a client call that attaches a player to a running session, but I know of no such call and do not want to depend on one. Deferring uses only calls this class already makes, and the client sees exactly one start.

I keep the event's property list in a nullable field and route VideoSessionStart through a helper that checks for a live player. With a player it clears the waiting list and starts; without one it stores the list. ExoPlayerInit runs the same helper on whatever is waiting, after client.init(), so the client is still initialised before the session opens. startVideoSession now takes the player as a non-null parameter. The helper reads the weak reference once and holds the player strongly through the call, so it cannot be collected between the check and the use.

Take a VideoSessionStart whose VideoUrl is "a.mpd", followed by an ExoPlayerInit carrying player p. Today the client receives init(), startVideoSession with null and "a.mpd", then init(), and p is never passed on. With the change it receives init(), init(), then startVideoSession with p and "a.mpd". In the opposite order, ExoPlayerInit and then VideoSessionStart, both versions produce init(), init() and a start with p, provided p is still alive.

Several edge cases follow from the waiting state. A second VideoSessionStart without a player replaces the first, because the user has moved on to other content. An ExoPlayerInit with no ExoPlayer property leaves the field null, so the helper stores the same list again and keeps waiting. A collected player counts as absent, since get() returns null. ExoPlayerRelease must drop the waiting list as well, otherwise the next player would start a session for content that was already closed. It still calls client.endVideoSession(), even when the start was only waiting.

The cost is that a playback whose player is never announced no longer produces a session at all, where today it produces one without a player. I accept that because it is the requested outcome. The other client calls are not deferred, so an ad or stream manager event could now reach the client before a delayed start; whether the client tolerates that order should be checked. AnalyticsManager constructs this class from its parameters and a client, and the constructor is unchanged. The header comment says that null is passed when the order is wrong, so it has to be rewritten.

Tests with a mocked client should pin down the call order for both event orders, and that nothing starts before the player arrives. They should also cover two starts followed by one player, where only the second URL is used, and a start, a release and then a new player, where no session begins. A last case should send a second ExoPlayerInit after a delayed start and confirm that the session is not started again.

@@ -2,9 +2,9 @@
  * Forwards player, ad and playback lifecycle events to the client and ignores user properties.
  * ExoPlayerInit stores the player behind a weak reference and initialises the client.
  * VideoSessionStart initialises the client again, builds content metadata from the event
- * properties and starts a session, passing it the stored player. ExoPlayerRelease clears the
- * player and ends the session. The player therefore reaches the session only if ExoPlayerInit came
- * before VideoSessionStart with no release in between; otherwise null is passed.
+ * properties and starts a session, passing it the stored player. If no player is available at that
+ * point, the start waits until an ExoPlayerInit delivers one, so a session never starts without a
+ * player. ExoPlayerRelease clears the player, drops a waiting start and ends the session.
  */
 package com.prinoza.android.tveapps.analytics.mediamelon
 
@@ -25,6 +25,12 @@
      */
     private var exoPlayer: WeakReference<ExoPlayer>? = null
 
+    /**
+     * Properties of the latest VideoSessionStart that arrived while no player was available, or
+     * null when no start is waiting.
+     */
+    private var pendingSessionProperties: List<EventProperty<*>>? = null
+
     override fun sendEvent(event: Event) {
         when(event) {
             is Event.ExoPlayerInit -> {
@@ -32,14 +38,16 @@
                 // null and any earlier player is dropped.
                 exoPlayer = event.eventProperties.filterIsInstance<EventProperty.ExoPlayer>().firstOrNull()?.value?.let { WeakReference(it) }
                 client.init()
+                pendingSessionProperties?.let { startOrDeferVideoSession(it) }
             }
             is Event.ExoPlayerRelease -> {
                 exoPlayer = null
+                pendingSessionProperties = null
                 client.endVideoSession()
             }
             is Event.VideoSessionStart -> {
                 client.init()
-                startVideoSession(event.eventProperties)
+                startOrDeferVideoSession(event.eventProperties)
             }
             is Event.StreamManagerReady -> {
                 // Passes the first StreamManager property, or null when the event carries none.
@@ -64,7 +72,7 @@
      * becomes an empty string, the behind-wall flag and stream id stay null, and the live flag
      * defaults to false.
      */
-    private fun startVideoSession(eventProperties: List<EventProperty<*>>) {
+    private fun startVideoSession(player: ExoPlayer, eventProperties: List<EventProperty<*>>) {
         val contentMetadata = createContentMetadata(eventProperties)
         val videoUrl = eventProperties.filterIsInstance<EventProperty.VideoUrl>().firstOrNull()?.value ?: ""
         val videoId = eventProperties.filterIsInstance<EventProperty.VideoId>().firstOrNull()?.value ?: ""
@@ -74,8 +82,22 @@
         val streamId = eventProperties.filterIsInstance<EventProperty.StreamId>().firstOrNull()?.value
         val isLiveTv = eventProperties.filterIsInstance<EventProperty.IsLiveStream>().firstOrNull()?.value ?: false
 
-        client.startVideoSession(exoPlayer?.get(), videoUrl, videoId, videoTitle,
+        client.startVideoSession(player, videoUrl, videoId, videoTitle,
             contentMetadata.jsonObject, videoPplId, isBehindWall, streamId, isLiveTv)
+    }
+
+    /**
+     * Starts the session at once when a player is available. Otherwise keeps the properties for
+     * the next ExoPlayerInit, replacing those of an earlier start that is still waiting.
+     */
+    private fun startOrDeferVideoSession(eventProperties: List<EventProperty<*>>) {
+        val player = exoPlayer?.get()
+        if (player == null) {
+            pendingSessionProperties = eventProperties
+        } else {
+            pendingSessionProperties = null
+            startVideoSession(player, eventProperties)
+        }
     }
 
     /**
